The merchant list can only be turned into a search through a sticky event posted before it opens. A caller that just starts the page with a search word in its intent gets nothing. The page should accept a keyword passed when it is started, alone or together with a category.

Today key is set only by onSearchMerchant, the sticky EventBusBean_Merchant handler. initData reads lat and lng from the intent, then requests only when a title extra is present, by calling showLoading and getData. Because getData sends key as keyword whenever it is non-empty, a category page could already be narrowed by a search word. The only way to supply that word, though, is to post a sticky event before starting the activity. A page started with no title and no event requests nothing at all.

I want an optional "keyword" intent extra that behaves like the sticky event. With no title, it should switch the title to the Searchlist string and load through getDataList, as onSearchMerchant does. With a title, it should set key so that getData searches within the category. Routing the title-less case through getDataList keeps it identical to the event path, and I prefer that to inventing a third request shape. The existing callers start the page with startAct and pass no keyword extra, so they behave exactly as before.

A sticky event is probably delivered during initView's register call, which probably runs before initData. To avoid a second load, the extra applies only while key is still empty, so an event that already arrived wins. I do not call showLoading on the title-less path, because getDataList's onError only logs and never calls showCView, so the spinner would never clear. That also matches the event path. The key field comment needs to mention the new source, and so does the initData comment about when nothing is requested. Refresh and load-more keep the keyword, since they go through getData, which already sends key.

Take a start with keyword "tea" and no title. Today nothing is requested and the list stays empty. With the change, the title becomes Searchlist and getDataList("tea") runs. Now take title "Food", cate_id 3 and keyword "tea". Today getData sends cate_id=3 and no keyword. With the change it sends cate_id=3 and keyword=tea. A test should pin both cases, and also check that a sticky event delivered first keeps its own keyword.

@@ -88,8 +88,8 @@
     private String lat;
     private String lng;
     /**
-     * Search keyword from the sticky event. Once set, getData also sends it, so refresh and
-     * load-more keep the search.
+     * Search keyword from the sticky event or, if no event set it first, from the keyword intent
+     * extra. Once set, getData also sends it, so refresh and load-more keep the search.
      */
     private String key;
 
@@ -136,8 +136,19 @@
     public void initData() {
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
-            // Without a title extra nothing is requested here, and the list is then filled only by
-            // onSearchMerchant.
+        // A keyword extra searches like a sticky EventBusBean_Merchant, unless an event already set
+        // key. Without a title it loads through getDataList under the search-list title; with a
+        // title it only sets key, so getData below searches within the category.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(key)) {
+            key = keyword;
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                setBackTitle(getString(R.string.Searchlist));
+                getDataList(key);
+            }
+        }
+            // Without a title or keyword extra nothing is requested here, and the list is then
+            // filled only by onSearchMerchant.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                 showLoading();
                 getData();
